The hint that asks users to hand the default dialer role to another app appears only once. It is marked as asked before it is shown, so a user who taps "Not now", or just dismisses it, never hears about it again while Vani keeps the dialer role. Tapping "Not now" should mean "later", not "never". The hint should come back after about a week, up to three times in total. It should stop for good once the user chooses to open the settings. Users who already saw the old one-time hint should not be asked again.

Today `check` returns early when Vani is not the default dialer, when the `KEY` boolean in the `PREFS` file is already true, or when `PhoneRole.chosen` says a dialer was picked. Otherwise it writes `KEY = true` and then shows the dialog. The dialog has a positive button that runs `onHandoffChosen` and a "Not now" button with no listener. Because the flag is written before `show()`, every outcome ends the same way: the hint is gone forever. That covers opening settings, tapping "Not now", a back press, or a failed show. The comment above the write even states the at-most-once intent. That is the gap. A user who declines at a bad moment is left with Vani as the default dialer and no further nudge.

I want two outcomes to be told apart. Choosing the settings button is a final answer, so it should stop the reminders. Anything else should be treated as a postponement. To keep the reminder from turning into nagging, it needs a minimum gap and a cap. I pick a seven-day gap and three asks in total, held in `REASK_INTERVAL_MS` and `MAX_ASKS`. Two new keys go next to `KEY`. `dialer_handoff_count` holds how many times the hint has been shown, and `dialer_handoff_last_ms` holds when it was last shown. The prefs file is shared with another feature, so both new keys keep the `dialer_handoff_` prefix to avoid collisions.

The existing `KEY` boolean keeps exactly its current meaning: true means never ask again. That matters for users already on the old behaviour. Anyone who was asked before has `KEY` true and stays silent, which is what the task wants. Anyone never asked has `KEY` false and a count of 0, so they see the hint at the first check, as today. There is no migration and nothing stored is reinterpreted.

The decision to record state before showing the dialog stays. I still write first. The write now bumps the count and stamps the time instead of setting `KEY` outright. If `show()` throws, the attempt still counts, so a broken dialog cannot fire on every activity start. When the new count reaches `MAX_ASKS`, the same write also sets `KEY` to true. After the last reminder the check then stops at the first preference read, without doing any time arithmetic. The comment about the pre-show write has to be rewritten, because "at most once" is no longer true. The class doc ("One-time hint") and the javadoc of `check` ("when already asked") have to change as well.

The settings choice needs to set `KEY`. I could put that write inside `onHandoffChosen`, but that method is public. Another prompt listener calls it with its own activity and dialog, and I don't want to change that caller's side effects. So I add a small private `markDone(Context)` that sets `KEY` and ignores failures. The positive-button lambda in `check` calls it before delegating to `onHandoffChosen`. The other caller keeps getting exactly what it gets now. If that path leaves Vani as the default dialer, a later reminder from `check` would still be fair.

The time check is `count > 0 && now >= last && now - last < REASK_INTERVAL_MS`, which returns early. A count of 0 always shows, so the stored timestamp is never trusted before a first ask. The `now >= last` part is for a clock that moves backwards, where the difference would be negative. Without it, a far-future stamp could suppress the hint for a very long time. With it, a backwards clock just lets the hint through. The cap bounds that case, so it can cost at most the remaining asks.

Two examples. Say the first ask happened at time T, leaving count 1 and last T. At T plus three days, the current code returns immediately because `KEY` is true. The new code sees `now - last` of three days, which is below seven, and also returns. At T plus eight days the current code still returns. The new code shows the dialog, writes count 2 and last T plus eight days, and leaves `KEY` false. For the third ask, the write sets count 3 and, since 3 is not below `MAX_ASKS`, also sets `KEY` to true. Every later check then returns right away. If instead the user taps the settings button on the second ask, `markDone` sets `KEY`, and no third ask ever happens.

The event name `Dialer_handoff_asked` stays the same and is logged once per attempted showing, so event counts now show repeats. The "Not now" button keeps its null listener, and dismissal behaves the same as it does now.

A test should pin down several cases. A fresh install shows on the first check. A second check inside seven days shows nothing, and one after seven days shows again. The third showing sets `KEY`. The positive button sets `KEY` at once. A preexisting `KEY = true` with no count stays silent. A last-shown stamp in the future does not block the hint.

@@ -12,8 +12,9 @@
 import bolo.codeplay.com.bolo.R;
 
 /**
- * One-time hint while Vani holds the default dialer role: tells the user
- * to pick another dialer and opens the default-apps settings.
+ * Hint while Vani holds the default dialer role: tells the user to pick
+ * another dialer and opens the default-apps settings. "Not now" postpones
+ * the hint; it is repeated after a pause, a limited number of times.
  */
 public final class DialerHandoff {
 
@@ -22,8 +23,27 @@
      */
     private static final String PREFS = "voice_answer_no_dialer";
     private static final String KEY   = "dialer_handoff_asked";
+    private static final String KEY_COUNT = "dialer_handoff_count";
+    private static final String KEY_LAST  = "dialer_handoff_last_ms";
+
+    /** How often the hint is shown at most before it stops for good. */
+    private static final int  MAX_ASKS = 3;
+    /** Minimum pause between two showings of the hint. */
+    private static final long REASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private DialerHandoff() {}
+
+    /** Stops further hints, e.g. once the user opened the settings. */
+    private static void markDone(Context ctx) {
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY, true)
+                    .apply();
+        } catch (Throwable t) {
+            // a missed write only means one more reminder
+        }
+    }
 
     /** Whether Vani is the default dialer; false on any failure. */
     public static boolean vaniIsDefaultDialer(Context ctx) {
@@ -50,8 +70,10 @@
         }
     }
 
-    /** No-op when Vani is not the default dialer, when already asked, or
-     *  when a dialer has been chosen ({@link PhoneRole#chosen}). */
+    /** No-op when Vani is not the default dialer, when the hint is done
+     *  (settings opened or shown {@value #MAX_ASKS} times), when the last
+     *  showing is less than a week ago, or when a dialer has been chosen
+     *  ({@link PhoneRole#chosen}). */
     public static void check(Activity host) {
         try {
             // A finishing activity cannot host the dialog.
@@ -63,16 +85,27 @@
 
             SharedPreferences p = host.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             if (p.getBoolean(KEY, false) || PhoneRole.chosen(host)) return;
-            // The flag is written before the dialog is shown, so the hint appears at most once,
-            // even if showing fails or the dialog is dismissed.
-            p.edit()
-                    .putBoolean(KEY, true)
-                    .apply();
+            long now = System.currentTimeMillis();
+            int count = p.getInt(KEY_COUNT, 0);
+            long last = p.getLong(KEY_LAST, 0L);
+            // A clock set back (now < last) does not block the hint; MAX_ASKS still bounds it.
+            if (count > 0 && now >= last && now - last < REASK_INTERVAL_MS) return;
+            // The showing is recorded before the dialog is shown, so a failing or dismissed
+            // dialog still counts; the last allowed showing also stops the hint for good.
+            int asked = count + 1;
+            SharedPreferences.Editor e = p.edit()
+                    .putInt(KEY_COUNT, asked)
+                    .putLong(KEY_LAST, now);
+            if (asked >= MAX_ASKS) e.putBoolean(KEY, true);
+            e.apply();
             VaEvents.event("Dialer_handoff_asked");
             new AlertDialog.Builder(host)
                     .setTitle(R.string.dh_title)
                     .setMessage(R.string.dh_info)
-                    .setPositiveButton(R.string.dh_choose, (d, i) -> onHandoffChosen(host, d, i))
+                    .setPositiveButton(R.string.dh_choose, (d, i) -> {
+                        markDone(host);
+                        onHandoffChosen(host, d, i);
+                    })
                     .setNegativeButton(R.string.fw_not_now, null)
                     .show();
         } catch (Throwable t) {
